If someone leaves the app while an immediate update is still downloading or installing and then comes back, they land in the old version with no sign that an update is running. The update check only reacts to updates that have not been started yet. Returning to the app should bring the running update's screen back. Someone who declined an available update must not be prompted again on every return.

checkForAppUpdates asks Play for the update info and starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Once the user has accepted an update, Play reports a different state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, until the update finishes. An immediate update is meant to block the app, but the user can still press home and return through the launcher. At that point nothing here brings the update screen back, so the user carries on in a version that is about to be replaced. A fresh start during the download does not help either, because the comparison with UPDATE_AVAILABLE is false for that state.

The natural moment to notice this is onResume, which covers both returning to a living activity and starting a new one. I want a separate, narrow check there that acts only on the in-progress state. Calling checkForAppUpdates from onResume would be shorter but wrong: a declined update is still available, so every return to the app would open the update screen again. Adding the in-progress state to checkForAppUpdates itself would not be enough, since that check belongs to launch, and together with a check in onResume it could start the same flow twice. So the launch check keeps its condition and its comment says who handles the other state.

Two inputs show the split. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, isUpdateAvailable is false today and nothing happens; with the new check, onResume passes the info to startAppUpdateProcess and the update screen returns. With UPDATE_AVAILABLE and the immediate type allowed, the launch check starts the flow as it does now, while the check in onResume finds its comparison false and stays quiet. I do not test isUpdateTypeAllowed for a running update, because the only type checkForAppUpdates ever considers is immediate, so a flow already under way was started as one.

One edge needs care. appUpdateManager is assigned only once the WebView passes the version check, yet onResume runs for this activity regardless. Without an isInitialized guard, an old WebView would turn the error path into a crash. A failed info request does nothing, as in the launch check, and the next resume simply tries again. If the user backs out of an update that Play still counts as running, the screen will come up again on resume. That suits a blocking update, but it probably overlaps with whatever handles the cancelled result, so the combination is worth trying on a device.

A test should pin down three things, ideally with Play's fake update manager: resuming with an update in progress starts the flow, resuming with one that is merely available does not, and resuming before the manager exists does not throw. The cost is one more info request per resume, which I find acceptable for a check this small.

@@ -117,6 +117,19 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Brings the update screen back when the user returns while an immediate update is still
+     * running, whether to this activity or through a fresh start.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The manager is assigned only when the WebView passes the version check, but onResume
+        // runs in either case.
+        if (::appUpdateManager.isInitialized) {
+            resumeAppUpdateInProgress()
+        }
+    }
+
     fun whenBackPressed() {
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -324,11 +337,27 @@
     private fun checkForAppUpdates() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only a success listener is attached, so a failed info request does nothing; the flow
-        // starts only when an update is available and immediate updates are allowed.
+        // starts only when an update is available and immediate updates are allowed. An update
+        // that is already in progress is left to onResume.
         appUpdateInfoTask.addOnSuccessListener { info ->
             val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isImmediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             if (isUpdateAvailable && isImmediateAllowed)  {
+                startAppUpdateProcess(info)
+            }
+        }
+    }
+
+    /**
+     * Continues only an update that was already started. One that is merely available is ignored,
+     * so a user who declined it is not asked again on every return to the app.
+     */
+    private fun resumeAppUpdateInProgress() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            val isUpdateInProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isUpdateInProgress) {
                 startAppUpdateProcess(info)
             }
         }
